The presenter for the insurance info screen spells out, in two separate places, which order field each policy date belongs to. The public date setters map the Jqx dates to the compulsory policy and the Syx dates to the commercial policy, and the save step repeats that same mapping by hand. If the two copies ever disagree, a date would land in the wrong policy field. The long lookup chain for the car owner's details is also repeated on every check. The mapping and the lookups should each live in one place. Behaviour, messages and check order stay exactly as they are.

The presenter does two jobs. It copies values from the view into the shared `InsuranceOrder`'s quoted data, and it checks that the owner's mobile, ID number and ID type are filled in. The date side has two entry points. The fragment calls `setSyxStartDate`, `setSyxEndDate`, `setJqxStartDate` and `setJqxEndDate` with a single date, probably when the user picks one. `saveDatas` then copies all four dates from the view again whenever `toNext` runs.

The awkward part is that the knowledge of where each date goes is written down twice. The four setters say that Syx start and end go to `setCommercePolicyBeginDate` and `setCommercePolicyEndDate`, and that Jqx start and end go to the compulsory pair. `saveDatas` restates the same four pairings, this time against a local `reqInsVehicleData`. Nothing ties the two copies together. Someone who fixes a mix-up in one place, for example swapping begin and end, can easily miss the other. The screen would then behave differently depending on whether the value arrived through the picker callback or through the final save.

The second bit of duplication is smaller but noisy. `toNext` reaches `mOrder.getInsQuotedData().getCarOwnerInfo()` three times in a row, once per check. `saveDatas` and each date setter also start from `mOrder.getInsQuotedData()`. That makes the validation hard to read: the only differences between the three conditions are the getter at the end and the message.

For the mapping, I want the public setters to be the one place that knows it, and `saveDatas` to go through them. The save then calls `setSyxStartDate(mInsInfoView.getSyxStartDate())` and so on, in the same order as today: commercial begin, commercial end, compulsory begin, compulsory end. The other direction would be for the setters to call into a shared private routine that `saveDatas` also uses. That adds another layer without removing anything, because the setters already are that routine. The fragment already uses them, so their names and signatures stay as they are.

For the lookups, I add two small private accessors, `getQuotedData()` returning `MReqInsVehicleData` and `getOwnerInfo()` returning `MReqInsCarOwnerInfoData`. The types are the ones the code already assigns these calls to, so no new imports are needed. The existing `MReqInsVehicleData` import stays in use through the accessor's return type. `toNext` fetches the owner info once into a local and runs the three `TextUtils.isEmpty` checks against it. `saveDatas` takes its `ownerInfoData` from `getOwnerInfo()`, and each setter writes through `getQuotedData()`.

I am deliberately not folding the "keep the ID number if already set, else read the view" logic into a shared helper. A helper of the form "return existing or fallback" would call `setIdNo` with the unchanged value when one is present. It would also read `getLicenseId()` from the view even when that value is ignored. Today neither happens: both the setter call and the view read are skipped inside the `if`. That is a small but real change in observable calls, and it buys little, so those two blocks stay as they are and only their source object changes.

The main thing to get right is ordering and sameness of objects. The old validation looked up the owner info three times. The new code looks it up once, after `saveDatas()` has run, so it sees the merged values exactly as before. This relies on `getInsQuotedData()` and `getCarOwnerInfo()` returning the same objects across consecutive calls. Since `InsuranceOrder` is a singleton and `saveDatas` already mutates the returned owner object expecting the change to persist, that is almost certainly the case. The save order is unchanged: owner fields first, then the four dates in their original sequence. The three messages and their priority order are untouched.

As a concrete case, suppose the view returns "2024-01-01" from `getSyxStartDate`. Today `saveDatas` calls `setCommercePolicyBeginDate("2024-01-01")` directly. Afterwards it calls `setSyxStartDate("2024-01-01")`, which performs the same write on the quoted data. As a second case, the picker first calls `setJqxEndDate("2024-12-31")`, and later `toNext` runs while the view's `getJqxEndDate` returns "2025-01-01". Both before and after, the compulsory end date ends up as "2025-01-01", because the save still overwrites what the setters stored. The comment in `saveDatas` needs rewording. It should still say that the copy overwrites earlier values, and now also say that it goes through those same setters.

Edge cases stay as they were. An empty mobile from the view still replaces whatever was stored, and then fails the first check with the mobile message. An empty view date is still written through as an empty string. A pre-set ID number or ID type still wins over the view's value. Because none of the public methods change signature, the fragment's calls to the four date setters and to `toNext` compile and behave the same.

A test should pin down the mapping from both entry points. Call each public setter and assert that exactly the matching commercial or compulsory field changes. Then run `toNext` with a stub view returning four distinct dates and assert that each lands in its field, which catches any future begin/end or Syx/Jqx swap. It should also cover the three validation outcomes in order, with mobile empty, ID number empty and ID type empty. It should check that an ID number already on the order survives a save while the view offers a different one.

Nothing else in the class needs to move. The header comment still holds: the date setters still write single dates straight into the quoted data. The only difference is that the save now uses them too, so the mapping has a single source.

@@ -26,6 +26,16 @@
     }
 
 
+    private MReqInsVehicleData getQuotedData() {
+        return mOrder.getInsQuotedData();
+    }
+
+
+    private MReqInsCarOwnerInfoData getOwnerInfo() {
+        return getQuotedData().getCarOwnerInfo();
+    }
+
+
     /**
      * Returns true only when mobile, ID number and ID type are all non-empty. Otherwise it shows a
      * message for the first missing field, checked in that order, and returns false.
@@ -34,11 +44,12 @@
         boolean result = false;
         saveDatas();
 
-        if (TextUtils.isEmpty(mOrder.getInsQuotedData().getCarOwnerInfo().getMobile())) {
+        MReqInsCarOwnerInfoData ownerInfo = getOwnerInfo();
+        if (TextUtils.isEmpty(ownerInfo.getMobile())) {
             mInsInfoView.showToast("手机号未输入！");
-        } else if (TextUtils.isEmpty(mOrder.getInsQuotedData().getCarOwnerInfo().getIdNo())) {
+        } else if (TextUtils.isEmpty(ownerInfo.getIdNo())) {
             mInsInfoView.showToast("证件号未输入！");
-        } else if (TextUtils.isEmpty(mOrder.getInsQuotedData().getCarOwnerInfo().getIdType())) {
+        } else if (TextUtils.isEmpty(ownerInfo.getIdType())) {
             mInsInfoView.showToast("证件号类型未选择！");
         } else {
             result = true;
@@ -48,7 +59,7 @@
 
 
     private void saveDatas() {
-        MReqInsCarOwnerInfoData ownerInfoData = mOrder.getInsQuotedData().getCarOwnerInfo();
+        MReqInsCarOwnerInfoData ownerInfoData = getOwnerInfo();
         // The mobile is always replaced with the view's current value, even when empty.
         ownerInfoData.setMobile(mInsInfoView.getPhone());
 
@@ -62,36 +73,34 @@
             ownerInfoData.setIdType(mInsInfoView.getLicenseType());
         }
 
-        MReqInsVehicleData reqInsVehicleData = mOrder.getInsQuotedData();
-        // Policy dates are copied on every save, overwriting any set earlier through the date
-        // setters below.
-        reqInsVehicleData.setCommercePolicyBeginDate(mInsInfoView.getSyxStartDate());
-        reqInsVehicleData.setCommercePolicyEndDate(mInsInfoView.getSyxEndDate());
-        reqInsVehicleData.setCompulsoryPolicyBeginDate(mInsInfoView.getJqxStartDate());
-        reqInsVehicleData.setCompulsoryPolicyEndDate(mInsInfoView.getJqxEndDate());
-
-
-
+        // Policy dates are copied on every save through the same date setters below, so the
+        // Syx/Jqx to commercial/compulsory mapping lives in one place. This overwrites any date
+        // set earlier through those setters.
+        setSyxStartDate(mInsInfoView.getSyxStartDate());
+        setSyxEndDate(mInsInfoView.getSyxEndDate());
+        setJqxStartDate(mInsInfoView.getJqxStartDate());
+        setJqxEndDate(mInsInfoView.getJqxEndDate());
     }
 
 
+    // Jqx dates belong to the compulsory policy, Syx dates to the commercial policy.
     public void setJqxStartDate(String date) {
-        mOrder.getInsQuotedData().setCompulsoryPolicyBeginDate(date);
+        getQuotedData().setCompulsoryPolicyBeginDate(date);
     }
 
 
     public void setJqxEndDate(String date) {
-        mOrder.getInsQuotedData().setCompulsoryPolicyEndDate(date);
+        getQuotedData().setCompulsoryPolicyEndDate(date);
     }
 
 
     public void setSyxStartDate(String date) {
-        mOrder.getInsQuotedData().setCommercePolicyBeginDate(date);
+        getQuotedData().setCommercePolicyBeginDate(date);
     }
 
 
     public void setSyxEndDate(String date) {
-        mOrder.getInsQuotedData().setCommercePolicyEndDate(date);
+        getQuotedData().setCommercePolicyEndDate(date);
     }
 
 
